A TechnicalSetting row whose userSettingValue is NULL currently loads with a value of 0, even when the row carries a usable default. An indicator parameter of 0 is usually meaningless, and because settings are saved back later, that 0 can become the stored user value for good. When a row has no user value, the loaded setting should use the row's default as its value, and a later save should then store that default. A user value that is really stored, including 0, must load exactly as it does today, and the table layout must not change.

The trouble is in cursorToEntity. It fills a TechnicalSetting from five cursor positions and passes cursor.getInt(3) straight to setValue and cursor.getInt(4) straight to setDefaultValue. Neither read asks whether the column holds anything. On Android, a cursor backed by SQLite answers getInt on a NULL column with 0, so "the user never chose a value" and "the user chose 0" come out of this method looking the same.

The table keeps a user value and a default side by side, and the obvious meaning of that pair is that the default applies until the user picks something. The present lines never apply that rule. A row seeded with only a default, or written by something that leaves userSettingValue out, loads as a setting whose value is 0 while its default is perfectly good. I have not checked whether the schema declares the column NOT NULL or how the initial rows are seeded. If NULL is ruled out there, this is merely harmless; if it is not, the present result is wrong.

Take a row for some interval and indicator with parameterName "period", userSettingValue NULL and defaultSettingValue 14. Today the entity ends up with value 0 and default 14, so whatever computes the indicator is probably handed a zero-length period. With the new lines the value is 14 and the default is 14. Now take the same row with userSettingValue 9: the value is 9 and the default 14 both before and after, because a non-NULL user column is still read with getInt from the same position.

The wrong 0 also does not stay in memory. The comment on indexOf says it stores the setting by update, else insert, and that ChartSetting.save() calls it for every cached technical setting. So a setting loaded with 0 probably gets 0 written over the NULL the next time the chart settings are saved, even if the user changed something unrelated. After that the row claims that the user chose 0, and nothing in it says otherwise. That is why I want the correction at the moment of reading, before the value can travel anywhere.

I could instead leave the loading alone and have readers of the setting choose between value and default. That does not work: once the cursor has been read, the entity no longer knows that the column was NULL, since a 0 has already replaced it. I could also treat 0 as missing and swap in the default whenever the value is 0, but that would override a user who really stored 0, which may be legitimate for something like an offset. Only the cursor can tell the two cases apart, and cursor.isNull is the direct question to ask it.

So cursorToEntity gets its value from a small private helper, readEffectiveValue, which returns the default column when the user column is NULL and the user column otherwise. The default position is now needed in two methods and the user position moves into the helper, so bare 3 and 4 would be easy to get out of step. I give all five positions names next to the columns array whose order they follow. They keep the numbers 0 to 4, and columns itself stays as it is, public and in the same order.

There are edge cases to settle. If both value columns are NULL, the fallback reads a NULL default and the value is 0, as it is today; there is nothing better in the row to use. If only the default is NULL, the user value is returned and the default still reads as 0. I do not copy the user value into the default, because that would invent a default nobody set. Rows where a 0 has already been saved over a NULL cannot be recognised, so they keep their 0.

One consequence deserves to be written down. A setting that loaded through the fallback carries the default as its ordinary value, so saving it stores the default as the user value. That is much better than storing 0, but it does end the "no choice made" state of the row. Keeping that state would require the entity to carry it, which reaches beyond this class, so I state the behaviour in the comment on indexOf.

The lookup in create does not change. Its comment says the result is whatever findFirst returns for the key, and that stays true, including when there is no row. I only add that the returned setting carries the default where the row has no user value, since that is the entry point where a caller would meet the difference. ServiceContainer builds this class from the writable database and a chart view test hands one to ChartSetting, and both go through the constructor, which keeps its signature.

A test should insert rows directly into the table and load them through create. A NULL user value with default 14 must give value 14 and default 14; user value 9 with default 14 must give 9 and 14; and a stored 0 with default 14 must stay 0, which guards against someone later widening the check to zero. One more case should load the NULL row, pass it to indexOf and load it again, expecting 14 rather than 0.

@@ -2,7 +2,8 @@
  * Stores technical indicator parameters in the TechnicalSetting table, one row per bar interval,
  * indicator type and parameter name, each with a user value and a default value. The class is both
  * an SqlEntityDao and the app's TechnicalSettingStore. create looks up an existing row by its
- * three-part key, and indexOf saves a setting.
+ * three-part key, and indexOf saves a setting. A row whose user value is NULL is loaded with its
+ * default value as the value in use; a stored user value, 0 included, always wins over the default.
  */
 package app.storage;
 
@@ -22,6 +23,13 @@
 
   public final static String[] columns = {"barType", "technicalIndexType", "parameterName", "userSettingValue",
       "defaultSettingValue"};
+
+  // Positions of the columns in a cursor row. They must follow the order of the columns array.
+  private static final int BAR_TYPE_INDEX = 0;
+  private static final int INDICATOR_TYPE_INDEX = 1;
+  private static final int PARAMETER_NAME_INDEX = 2;
+  private static final int USER_VALUE_INDEX = 3;
+  private static final int DEFAULT_VALUE_INDEX = 4;
 
   public TechnicalSettingDao(SQLiteDatabase database) {
     super(database, "TechnicalSetting");
@@ -53,13 +61,26 @@
   @Override
   protected TechnicalSetting cursorToEntity(Cursor cursor) {
     TechnicalSetting entity = new TechnicalSetting();
-    entity.setBarType(AbstractTimeDataset.Interval.valueOf(cursor.getString(0)));
-    entity.setIndicatorType(IndicatorType.valueOf(cursor.getString(1)));
-    entity.setParameterName(cursor.getString(2));
+    entity.setBarType(AbstractTimeDataset.Interval.valueOf(cursor.getString(BAR_TYPE_INDEX)));
+    entity.setIndicatorType(IndicatorType.valueOf(cursor.getString(INDICATOR_TYPE_INDEX)));
+    entity.setParameterName(cursor.getString(PARAMETER_NAME_INDEX));
     // Both values are stored and read as integers.
-    entity.setValue(cursor.getInt(3));
-    entity.setDefaultValue(cursor.getInt(4));
+    entity.setValue(readEffectiveValue(cursor));
+    entity.setDefaultValue(cursor.getInt(DEFAULT_VALUE_INDEX));
     return entity;
+  }
+
+  /**
+   * The value in use for the current row: the user value if one is stored, else the default value.
+   * The check has to be made on the cursor, because getInt turns NULL into 0 and a 0 chosen by the
+   * user could then no longer be told from a missing value. If both columns are NULL the result
+   * is 0.
+   */
+  private static int readEffectiveValue(Cursor cursor) {
+    if (cursor.isNull(USER_VALUE_INDEX)) {
+      return cursor.getInt(DEFAULT_VALUE_INDEX);
+    }
+    return cursor.getInt(USER_VALUE_INDEX);
   }
 
   @Override
@@ -72,6 +93,9 @@
    * No new setting is constructed here; the result is whatever findFirst returns for the key. The
    * interval and indicator are passed as their enum names and followed by parameterName, in the
    * barType, technicalIndexType, parameterName order of getWhereClause.
+   *
+   * If the row found has no user value, the returned setting carries the row's default value as
+   * its value.
    */
   @Override
   public TechnicalSetting create(AbstractTimeDataset.Interval interval, IndicatorType indicator,
@@ -82,6 +106,9 @@
   /**
    * Stores the setting (update, else insert), as ChartSettingStore.indexOf stores the chart
    * setting; ChartSetting.save() calls it for every cached technical setting. Always 0.
+   *
+   * A setting loaded from a row without a user value already carries the default as its value, so
+   * storing it makes that default the row's user value.
    */
   @Override
   public int indexOf(TechnicalSetting setting) {
